When a password reset is requested with a confirmation that differs from the password, the profile API sends the request anyway, and any complaint is left to the server. Offer callers a reset call that reports the mismatch as its own recognisable error through the returned stream, before anything is sent. The existing reset endpoint must keep behaving as it does for current callers.

The reset-password endpoint takes the password and its confirmation as two independent form fields, and its comment admits that nothing compares them. A mismatch therefore costs a round trip, and what comes back depends on how the server words its refusal and how the error body is read. The client already holds both plain strings at that moment, so it can give a precise answer itself. A screen may well compare the two fields earlier, which still has to be checked, but the API layer gives no such assurance.

The obvious place for the comparison would be a method with a body inside ProfileApi, but that does not work well here. The instance comes from apiClient.create, and Retrofit builds a proxy that treats the interface's abstract methods as endpoints. A Kotlin interface method with a body is, under the usual compiler settings, still abstract to that proxy, so calling it would probably fail for want of an HTTP annotation. An extension function beside the interface avoids this: it runs as ordinary code and hands over to the real endpoint only when the values agree. It needs a name of its own, setConfirmedPasswordReset, because a member always wins over an extension with the same signature.

The failure travels through the returned Observable instead of being thrown at the call. Subscribers already have to handle onError for network trouble, so a mismatch lands in the same place. I give it a dedicated type, PasswordMismatchException, so that a subscriber can tell it from a connection or HTTP failure without matching text. It extends IllegalArgumentException, since the arguments are what is wrong, and its message names the two form fields but never their contents, as error messages tend to end up in logs.

Take password "river-12", confirmation "river-21" and code "4821". Through setPasswordReset, subscribing posts all three and the outcome is the server's decision. Through the new function, subscribing gives an immediate onError with the message "password_confirmation does not match password", and no request is made. If both values are "river-12", the function returns exactly what setPasswordReset returns. The comparison is exact: differing case or a trailing space counts as a mismatch, because the fields would be sent that way. Two empty strings are equal and still go to the endpoint, since judging password strength is not this check's business.

The repository calls setPasswordReset with the user id, password, confirmation and code, and that keeps compiling and behaving as before. It gains the early error only once it switches to the new function, which takes the same arguments in the same order. The endpoint's comment should point there so the choice is easy to find. A test should use a fake ProfileApi and pin down that unequal values emit PasswordMismatchException without touching setPasswordReset, and that equal values pass all four arguments through in order.

@@ -38,7 +38,8 @@
 
   /**
    * password and password_confirmation are sent as separate fields along with pin_code, and
-   * nothing here compares the two.
+   * nothing here compares the two, so a mismatch is left for the server to judge. Call
+   * [setConfirmedPasswordReset] to have it reported before any request is made.
    */
   @POST("customers/{id}/reset-password")
   @FormUrlEncoded
@@ -172,3 +173,26 @@
                   @Part file: MultipartBody.Part): Observable<ProfileResponse>
 
 }
+
+/**
+ * Signals that a new password and its confirmation differ. The message names the form fields only
+ * and never holds the values.
+ */
+class PasswordMismatchException :
+    IllegalArgumentException("password_confirmation does not match password")
+
+/**
+ * Calls [ProfileApi.setPasswordReset] only when password and confirm are equal. Otherwise the
+ * returned Observable emits a [PasswordMismatchException] and no request is made.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun ProfileApi.setConfirmedPasswordReset(userId: String,
+                                         password: String,
+                                         confirm: String,
+                                         code: String): Observable<ProfileResponse> {
+  if (password != confirm) {
+    return Observable.error(PasswordMismatchException())
+  }
+  return setPasswordReset(userId, password, confirm, code)
+}
